Saving always adds ".pdf" to whatever name is typed, so a user who types "report.pdf" ends up with "report.pdf.pdf". The existing-file check is then run against that doubled name too. Names that already end in ".pdf", in any letter case, should get exactly one ".pdf". A name made of nothing but the extension should be refused like an empty one.

Today saveOutputFile trims the text from editTextOutputFile, checks that it is not empty, and then unconditionally appends ".pdf". The comment above the method even records the result: "report.pdf" becomes "report.pdf.pdf". Typing the extension is a very natural thing to do in a field for a PDF name, so the doubled suffix is the common case rather than an oddity.

It also hurts the file_exist check. If report.pdf already exists in selectedPath and the user types "report.pdf", the code looks for report.pdf.pdf. That file does not exist, so the check passes and the caller is handed a path nobody intended. A second gap is that a field containing only ".pdf" is accepted and produces ".pdf.pdf". That file name starts with a dot, so this activity's own listing treats it as hidden.

I want one place that turns the typed text into the final file name, so I am adding a small private helper next to savePath. It trims the input and drops a trailing ".pdf" in any letter case. It compares with regionMatches ignoring case, which avoids a Locale import, and for strings shorter than four characters the negative offset simply makes it return false. It trims again so that "report .pdf" does not leave a trailing space. If nothing is left it returns an empty string, otherwise the base name plus a lowercase ".pdf". saveOutputFile then calls the helper instead of trim() and no longer appends the extension itself. Its existing emptiness test stays, so "", "   " and ".pdf" all still reach the valid_output_file toast. I considered only skipping the append when the name already ends in ".pdf". That would leave "Report.PDF" as it is, though, and would not catch the bare-extension case, so normalising to one lowercase suffix is simpler to describe and to test.

Some examples. "report" gives report.pdf both now and afterwards. "report.pdf" now gives report.pdf.pdf and afterwards report.pdf. "Report.PDF" now gives Report.PDF.pdf and afterwards Report.pdf. ".pdf" now gives .pdf.pdf and afterwards the valid_output_file message. Only one suffix is stripped, so "a.pdf.pdf" still gives a.pdf.pdf. I take that as the user's literal choice rather than guessing further. On a case-sensitive file system, an existing Report.PDF does not block saving Report.pdf. That matches how the exists check already behaves.

The extra passed back under OUTPUT_FILE_WITH_PATH keeps its key and its form, an absolute path ending in ".pdf". Callers start the activity with startActivityForResult and read that path, so they need no change. The method comment has to change, because its "report.pdf.pdf" example becomes false. A test should cover the helper with "report", "report.pdf", "Report.PDF", " x .pdf ", ".pdf" and "", and check that saving "report.pdf" next to an existing report.pdf now shows file_exist.

@@ -193,6 +193,21 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(SAVED_PATH_OUTPUT_DIR, path);
         editor.apply();
+    }
+
+    /**
+     * Turns the typed name into the output file name with exactly one ".pdf". A trailing ".pdf" in
+     * any letter case is dropped before ".pdf" is appended, so "report" and "report.pdf" both give
+     * "report.pdf" and "Report.PDF" gives "Report.pdf". Returns "" when no name is left, for
+     * example for "" or ".pdf".
+     */
+    private String toOutputFileName(String name) {
+        String baseName = name.trim();
+        // regionMatches returns false for names shorter than the extension.
+        if (baseName.regionMatches(true, baseName.length() - 4, ".pdf", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4).trim();
+        }
+        return baseName.equals("") ? "" : baseName + ".pdf";
     }
 
     public void addFolder(MenuItem item) {
@@ -331,14 +346,13 @@
 
     /**
      * Builds the output path in the current folder and hands it back to the caller, refusing names
-     * of files that already exist. ".pdf" is always appended, so "report" becomes "report.pdf" and
-     * "report.pdf" becomes "report.pdf.pdf".
+     * of files that already exist. The name always ends in a single ".pdf", so "report" and
+     * "report.pdf" both become "report.pdf". A name that is only ".pdf" counts as empty.
      */
     public void saveOutputFile(View view) {
         // A missing field is treated like an empty name and ends in the valid_output_file message.
-        String outputFile = editTextOutputFile != null ? editTextOutputFile.getText().toString().trim() : "";
+        String outputFile = editTextOutputFile != null ? toOutputFileName(editTextOutputFile.getText().toString()) : "";
         if (!outputFile.equals("")) {
-            outputFile = outputFile + ".pdf";
             File file = new File(selectedPath.getAbsolutePath() + "/" + outputFile);
             if (file.exists()) {
                 super.toast(R.string.file_exist);
